The tolerance notices sent after a production order is opened or closed leave the reader to do the sums. Both print the total opened for the order item, but neither says how much of the ordered quantity is left or by how much it is exceeded. The closing notice never states the total closed either. Both notices should show the balance against the ordered quantity, as an amount and a percentage, under the opened total. The closing notice should also show total closed quantities, with their own balance whenever they can be compared with the order's unit.

Both notices have a summary part, followed by two blank lines and a list of openings or closing items. The last summary line is the total opened, built from calculaQtTotalAbertura and the unit code of the order item. In the opening notice the ordered quantity and the tolerance name sit just above it. So the ingredients of a balance are there, but the balance itself is missing, and the reader has to subtract by hand to learn how serious the notice is.

The closing notice has a second gap. Its only total is the opened one, labelled with TOTAL and ABERTURA_OP, as the comment above it admits. The closing items are fetched only after the summary is written, and nothing adds them up. Someone reading about a closing therefore sees a total for a different stage and must total the closings from the list.

Take an order item of 1000.0 KG with 1050.0 KG opened. Today the summary ends with the opened total, 1050.0 KG, and goes straight to the blank lines. With the new lines the same total is followed by a balance of -50.0 KG (-5.00%). The percentage is what a reader most likely wants to hold against the tolerance, since only the tolerance's name is printed.

I define the balance as ordered minus total, so a negative figure means more than was ordered and a positive one means something remains. I keep the sign on both the amount and the percentage rather than choosing different words for the two cases. That needs no new message text, and it also works if a notice goes out for an item that falls short, which probably depends on how the validator defines exceeded.

The opened total is written by the same two-line statement in both methods. Adding a balance to each copy would mean two places to keep in step, so I move that statement into one private method that also adds the balance line, and both notices call it. The total keeps its label, value and unit. Its text used to end in three breaks; now the balance line comes between, each line ends in one break, and the callers append the remaining two, so the gap before the list stays the same.

For the closing totals I could ask for another query or a new method on the validator, but the closing items already hold everything needed. I fetch them a little earlier, sum them, and then loop over the same list as before. This costs no extra database access, and it guarantees that the printed total agrees with the entries below it, because both come from one list.

Units are the delicate part. A closing item carries its own product, and that product has its own unit, which need not be the unit of the order item. Adding metres to kilograms would give a number that looks precise and means nothing. So I group the sums by unit code and print one total line per unit, in the order in which the units first appear.

The grouping starts with the order item's unit at zero. An item with no closings then shows a closed total of 0 instead of a missing line, and the test for comparability becomes simple: if the map still has one entry, every closing is in the order's unit and the balance is valid. If there is a second entry, I print the totals and leave out the closed balance. A conversion between units may exist elsewhere, but guessing at one here would be worse than saying nothing.

As an example, an order item of 1000.0 KG has closings of 600.0 KG and 460.0 KG. The present closing summary shows only what was opened. The new one adds a closed total of 1060.0 KG and a balance of -60.0 KG (-6.00%). If the second closing were 300.0 M instead, the summary would show 600.0 KG and 300.0 M as two totals, with no closed balance, while the opened balance would still be printed.

Because the closing notice can now carry two balances, each label has to say which stage it belongs to. I join SALDO_PEDIDO with either ABERTURA_OP or ENCERRAMENTO_OP, reusing existing message keys so that no translation has to be supplied. The opening notice uses the same labelled form, so the line reads alike in both mails.

I do the arithmetic in BigDecimal, converting each quantity through its text form. That avoids adding binary rounding noise when many closings are summed, and it means the balance follows from the very figures printed nearby. Accepting any Number keeps the conversion independent of the exact numeric type the getters return. I do not round the amount, only the percentage, which goes to two decimals half up: 300.0 ordered against 310.0 opened gives -10.0 and -3.33%.

Two inputs need care. An ordered quantity of zero would make the percentage a division by zero, so the bracketed part is omitted and the amount stands alone. A closing item without a quantity counts as zero in the sum, since a summary line should not stop a notice that can otherwise be sent. Very large values also stay readable in the new lines, because they are written in plain notation rather than with an exponent.

The two public methods keep their names and parameters, so the mail tasks that call them with an opening or a closing need no change. When a notice is sent, and how its list is written, is left alone; only the summary grows. The comments that describe the closing notice and the role of the closing items do need a few more words, because those items are no longer used for the list alone.

Tests should capture the body passed to the mailer. They should pin the 1000.0 and 1050.0 case for both notices, a positive balance, and an ordered quantity of zero. For closings they should cover several items in one unit, an empty list and mixed units, checking in the last case that both totals appear and the closed balance does not. It is also worth asserting that the two blank lines before the list survive, as that spacing is now split between two places.

@@ -5,7 +5,8 @@
  * the item is skipped if any exist. Otherwise the item is reloaded through PedidoBO and a
  * tolerance is chosen. The matching validator is then asked whether the tolerance is exceeded.
  * Only then is an HTML body built from item data and the related openings or closing items, and
- * sent through Email.
+ * sent through Email. The body also states the balance of the item, which is the ordered quantity
+ * minus the opened total and, for a closing, minus the closed total as well.
  */
 package com.belrifen.antara.venda.pedido.service.saldopedido;
 
@@ -30,7 +31,11 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,7 +56,8 @@
 		private ValidadorToleranciaItemPedidoEncerramentoOp validadorToleranciaItemPedidoEncerramentoOp;
 	/**
 	 * These DAOs supply the per-item lists of openings and closing items printed at the end of
-	 * each mail.
+	 * each mail. The closing items are also added up for the closed totals printed above their
+	 * list.
 	 */
 	@Resource(name = "aberturaOPDAOImpl")
 		private AberturaOPDAO aberturaOPDAO;
@@ -109,9 +115,9 @@
 						}
 						corpoTexto.append(DefaultMessages.get("QUANTIDADE") + ": " + itemPedido.getQtPedido() + " " + itemPedido.getUnidadeMedida().getCdUnidadeMedida() + "<br>");
 						corpoTexto.append(DefaultMessages.get("TOLERANCIA") + ": " + toleranciaPedido.getNmToleranciaPedido() + "<br>");
-						corpoTexto.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("ABERTURA_OP") + ": " 
-											+ validadorToleranciaItemPedidoLiberacaoPreOp.calculaQtTotalAbertura(itemPedido) + " " + itemPedido.getUnidadeMedida().getCdUnidadeMedida() + "<br><br><br>");
-								
+						// Opened total and the balance it leaves, then two blank lines before the
+						// list.
+						corpoTexto.append(montaTotalAbertura(itemPedido) + "<br><br>");
 						
 						// Every opening of this item is listed, each block ending with a blank
 						// line.
@@ -141,7 +147,7 @@
 	
 	/**
 	 * Handles a closing; same flow as the opening check, but with a wider skip test and the item's
-	 * own tolerance.
+	 * own tolerance. The mail also states what was closed in total, next to what was opened.
 	 */
 	@OpenSessionInView
 	public void verificaSaldoPedidoEncerramentoOp(EncerramentoOP encerramentoOP) {
@@ -187,16 +193,17 @@
 						// Prints whichever tolerance was chosen above, so the default name shows
 						// only on fallback.
 						corpoTexto.append(DefaultMessages.get("TOLERANCIA") + ": " + toleranciaPedido.getNmToleranciaPedido() + "<br>");
-						// The total line is labelled as opening and computed by the pre-order
-						// validator, as in the opening mail.
-						corpoTexto.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("ABERTURA_OP") + ": " 
-											+ validadorToleranciaItemPedidoLiberacaoPreOp.calculaQtTotalAbertura(itemPedido) + " " + itemPedido.getUnidadeMedida().getCdUnidadeMedida() + "<br><br><br>");
-								
+						// The opened total and its balance are the same lines as in the opening
+						// mail.
+						corpoTexto.append(montaTotalAbertura(itemPedido));
+						
+						// The closed totals come from the very items listed below, so both always
+						// agree.
+						List<ItemEncerramentoOP> itensEncerramentosOP = encerramentoOPDAO.findItensEncerramentos(itemPedido);
+						corpoTexto.append(montaTotaisEncerramento(itemPedido, itensEncerramentosOP) + "<br><br>");
 						
 						// Lists closing items for this item, each with its order, closing date,
 						// product and quantity.
-						List<ItemEncerramentoOP> itensEncerramentosOP = encerramentoOPDAO.findItensEncerramentos(itemPedido);
-						
 						for (ItemEncerramentoOP itemEncerramentoOP : itensEncerramentosOP) {
 							corpoTexto.append(DefaultMessages.get("ORDEM_PRODUCAO") + ": " + itemEncerramentoOP.getEncerramentoOP().getOrdemProducaoBatch().getOrdemProducao().toFormatedString() + "<br>");
 							corpoTexto.append(DefaultMessages.get("DATA_ENCERRAMENTO") + ": " + DateTimeFormat.shortDate().print(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento()) + "<br>");
@@ -219,4 +226,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the opened total line, computed by the pre-order validator, and the balance line that
+	 * follows from it. Both mails print these lines.
+	 */
+	private String montaTotalAbertura(ItemPedido itemPedido) {
+		Number qtTotalAbertura = validadorToleranciaItemPedidoLiberacaoPreOp.calculaQtTotalAbertura(itemPedido);
+		StringBuffer linhas = new StringBuffer();
+		
+		linhas.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("ABERTURA_OP") + ": "
+							+ qtTotalAbertura + " " + itemPedido.getUnidadeMedida().getCdUnidadeMedida() + "<br>");
+		linhas.append(montaLinhaSaldo(itemPedido, "ABERTURA_OP", converteQuantidade(qtTotalAbertura)));
+		return linhas.toString();
+	}
+	
+	/**
+	 * Builds one closed total line per unit. The balance line is added only when every closing
+	 * item is in the unit of the order item, since quantities in other units cannot be compared.
+	 */
+	private String montaTotaisEncerramento(ItemPedido itemPedido, List<ItemEncerramentoOP> itensEncerramentosOP) {
+		Map<String, BigDecimal> totaisPorUnidade = somaEncerramentosPorUnidade(itemPedido, itensEncerramentosOP);
+		StringBuffer linhas = new StringBuffer();
+		
+		for (Map.Entry<String, BigDecimal> total : totaisPorUnidade.entrySet()) {
+			linhas.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("ENCERRAMENTO_OP") + ": "
+								+ total.getValue().toPlainString() + " " + total.getKey() + "<br>");
+		}
+		// The unit of the order item is always present, so a single entry means no other unit.
+		if (totaisPorUnidade.size() == 1) {
+			BigDecimal qtTotalEncerramento = totaisPorUnidade.values().iterator().next();
+			linhas.append(montaLinhaSaldo(itemPedido, "ENCERRAMENTO_OP", qtTotalEncerramento));
+		}
+		return linhas.toString();
+	}
+	
+	/**
+	 * Adds up the closing items by the unit of their product. The unit of the order item comes
+	 * first and starts at zero, even when no closing item uses it.
+	 */
+	private Map<String, BigDecimal> somaEncerramentosPorUnidade(ItemPedido itemPedido, List<ItemEncerramentoOP> itensEncerramentosOP) {
+		Map<String, BigDecimal> totaisPorUnidade = new LinkedHashMap<String, BigDecimal>();
+		totaisPorUnidade.put(String.valueOf(itemPedido.getUnidadeMedida().getCdUnidadeMedida()), BigDecimal.ZERO);
+		
+		for (ItemEncerramentoOP itemEncerramentoOP : itensEncerramentosOP) {
+			String cdUnidade = String.valueOf(itemEncerramentoOP.getProduto().getUnidadeMedida().getCdUnidadeMedida());
+			BigDecimal qtAcumulada = totaisPorUnidade.get(cdUnidade);
+			if (qtAcumulada == null) {
+				qtAcumulada = BigDecimal.ZERO;
+			}
+			totaisPorUnidade.put(cdUnidade, qtAcumulada.add(converteQuantidade(itemEncerramentoOP.getQuantidadeGerencial())));
+		}
+		return totaisPorUnidade;
+	}
+	
+	/**
+	 * Builds a balance line: ordered quantity minus the given total, in the unit of the order
+	 * item. A negative balance means the total went past the order. The percentage of the ordered
+	 * quantity follows in brackets, except when the ordered quantity is zero.
+	 */
+	private String montaLinhaSaldo(ItemPedido itemPedido, String chaveEtapa, BigDecimal qtTotal) {
+		BigDecimal qtPedido = converteQuantidade(itemPedido.getQtPedido());
+		BigDecimal qtSaldo = qtPedido.subtract(qtTotal);
+		StringBuffer linha = new StringBuffer();
+		
+		linha.append(DefaultMessages.get("SALDO_PEDIDO") + " - " + DefaultMessages.get(chaveEtapa) + ": "
+							+ qtSaldo.toPlainString() + " " + itemPedido.getUnidadeMedida().getCdUnidadeMedida());
+		if (qtPedido.signum() != 0) {
+			BigDecimal pcSaldo = qtSaldo.movePointRight(2).divide(qtPedido, 2, RoundingMode.HALF_UP);
+			linha.append(" (" + pcSaldo.toPlainString() + "%)");
+		}
+		linha.append("<br>");
+		return linha.toString();
+	}
+	
+	/**
+	 * Converts through the text form, so the sums use the same digits that the mail prints. A
+	 * missing quantity counts as zero.
+	 */
+	private BigDecimal converteQuantidade(Number quantidade) {
+		if (quantidade == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantidade.toString());
+	}
 }
